Merging another DeviceInfo into a builder always overwrites whatever location the builder holds whenever the incoming message carries non-zero coordinates, speed, heading or accuracy. That is a problem when a builder already holds a trusted location fix and only device details, such as model, OS version, screen size or locale, should be taken from another message or from parsed bytes. Callers should be able to tell the builder to keep its location values during a merge, on every merge path, while every other field still merges as it does today. The default must stay exactly as now.

Today mergeFrom walks every known field of the incoming DeviceInfo and copies it into the builder when it differs from its default. The double fields come in a run: the message's lat and lng feed latitude and longitude, altitude feeds altitude, the message's accuracy feeds the builder's speed, and its speed feeds heading. Further down, after the two string fields locale and timezone, the message's timestamp feeds the builder's accuracy. Each of these is guarded only by a comparison against 0.0, so any other value, NaN included, replaces whatever the builder had.

That is all there is to the merge. There is no way to merge part of a message. A builder that already holds a good location and wants the device details of a second message can only save its six doubles, merge, and then assign them back by hand. The same applies to parseAndMerge, which parses bytes with DeviceInfo.PARSER and hands the result to mergeFrom, and to mergeFromMessage and mergeMessage, which hand any DeviceInfo to mergeFrom. Those paths are overrides with fixed signatures, so a caller cannot pass anything that would change their behaviour.

The builder already keeps all of its state in public fields that callers assign directly, so the most natural way to add an option is another public field: a boolean mergeLocation that starts true. mergeFrom reads it, and since every other merge path goes through mergeFrom, one flag covers direct merges, merges of a parsed stream, partial messages from a failed parse, and both message dispatch methods at once.

I considered an overload of mergeFrom that takes the flag as a second argument. It is tempting because it keeps the option local to one call. But parseAndMerge, mergeFromStream, mergeFromInput, mergeFromMessage and mergeMessage would each need their own variant, or the option would simply not reach them. The field reaches all of them without touching any signature, and it matches how the rest of the builder is used.

I also considered a more general mask over every field. Nothing in the builder suggests a need for that. The doubles form a clear group of location readings, and a single switch for them is the small feature that addresses the gap.

What counts as location needs to be settled. The builder's six doubles are latitude, longitude, altitude, speed, heading and accuracy, and they are the only doubles it has. The last of them is filled from the message's timestamp, and it sits apart from the other five in mergeFrom. I include it, because to the builder it is the sixth location double, and leaving it out would make the flag keep five of the six values and quietly replace the sixth. The ints, the float ratio and all the strings, including locale and timezone, stay outside the group and merge exactly as before.

In mergeFrom the change comes down to two guarded blocks. The contiguous run from latitude through heading goes inside one if on mergeLocation. The timestamp-to-accuracy block gets its own if, since the address and region strings sit between the two runs and must keep merging regardless. The zero tests inside stay exactly as they are, so with the flag true the method behaves byte for byte as now, including the -0.0 and NaN behaviour described in the existing comment, which stays accurate for the doubles it precedes.

The tail of mergeFrom does not change. Unknown fields are still merged and onChanged is still called unconditionally for any message other than the default instance. I extend that comment to say the same holds when the location doubles were skipped, because a reader might otherwise expect a skipped group to also skip the unknown-field merge. The identity shortcut for DeviceInfo.DEFAULT_INSTANCE stays first, so the flag never matters for it.

Flipping the flag does not call onChanged. It is a setting of the builder, not part of the message, and buildPartial does not copy it into the DeviceInfo. Nothing that reaches the built message changes when only the flag is assigned, so there is nothing for a parent to be told. Direct assignment to latitude and the others also ignores the flag, which the field's javadoc says.

Callers are not affected. DeviceInfo creates builders with new DeviceInfoBuilder() or new DeviceInfoBuilder(parent), and in one path immediately calls builder.mergeFrom(this). Since the field starts true on both constructors, that path still copies every location value. The other builder path assigns only the string fields and never touches the flag. clone goes through copy, which probably rebuilds the builder from a message rather than copying fields. Whether a cloned builder keeps a false flag still has to be checked, and a test should record whatever it does.

Comments have to follow the change. The class header describes mergeFrom as copying non-zero and non-empty values, and that is now only true while the flag is on, so the header gains a sentence saying both merge paths leave the six location doubles alone when the flag is false. The one-line comment above mergeFrom gets the same qualification. The mergeFromMessage javadoc notes that its DeviceInfo path is subject to the flag. The mergeMessage javadoc already calls its dispatch the same, so that covers it too.

As an example, take a builder with latitude 52.5, longitude 13.4 and an empty model, and a message with name "X", lat 48.1 and lng 11.6. Under the present lines the merge leaves model at "X", latitude at 48.1 and longitude at 11.6. With mergeLocation set to false the new lines leave model at "X" but keep latitude at 52.5 and longitude at 13.4, and the unknown fields of the message are still merged. With the flag left at its default, the result is the same as today.

A second case is a message whose timestamp is 1700000000.0 and whose other doubles are zero, merged into a builder with accuracy 3.0. Today and with the flag true, the builder's accuracy becomes 1700000000.0. With the flag false it stays 3.0, and nothing else differs, because the zero doubles were not copied in either mode.

A test should pin down several things. A default builder merges all six doubles exactly as before. With the flag false, none of the six changes while count, ratio, every string and the unknown fields still merge. The flag also takes effect through parseAndMerge on parsed bytes and through mergeFromMessage and mergeMessage. Merging DEFAULT_INSTANCE remains a no-op in both modes. And a builder that merges with the flag false and then calls buildPartial produces a message whose lat, lng, altitude, accuracy, speed and timestamp carry the builder's own earlier values.

@@ -4,7 +4,8 @@
  * field names. Values arrive in three ways: by direct assignment; through mergeFrom from another
  * DeviceInfo, which copies only non-zero and non-empty values and then merges unknown fields; or
  * through parseAndMerge, which parses bytes with DeviceInfo.PARSER and feeds the full or partial
- * result to mergeFrom. build and buildMessage add an isInitialized check on top of buildPartial,
+ * result to mergeFrom. With mergeLocation set to false, both merge paths leave the six location
+ * doubles untouched. build and buildMessage add an isInitialized check on top of buildPartial,
  * and partialMessage does not.
  */
 package app.merge;
@@ -33,6 +34,13 @@
     public String locale = "";
     public String timezone = "";
     public double accuracy;
+    /**
+     * When false, mergeFrom leaves the six location doubles (latitude, longitude, altitude, speed,
+     * heading and accuracy) as they are, so a location already held by the builder survives a
+     * merge of device details. Direct assignment and buildPartial are not affected. Starts true,
+     * which keeps the merge copying every field.
+     */
+    public boolean mergeLocation = true;
 
     public DeviceInfoBuilder() {
         // Passes a null parent to the superclass; the constructor taking an Object at the end of
@@ -96,7 +104,8 @@
         return model;
     }
 
-    // Only fields that differ from their defaults are copied.
+    // Only fields that differ from their defaults are copied, and the location doubles only while
+    // mergeLocation is true.
     public final void mergeFrom(DeviceInfo model) {
         // Identity test: merging the shared default instance returns at once, so neither its
         // fields nor its unknown fields are touched and onChanged is not called.
@@ -149,39 +158,43 @@
             this.height = height;
             onChanged();
         }
-        double latitude;
-        latitude = model.lat;
-        // Every double below follows the same test: 0.0 and -0.0 keep the builder value, and any
-        // other value, NaN included, overwrites it.
-        if (latitude != 0.0) {
-            this.latitude = latitude;
-            onChanged();
-        }
-        double longitude;
-        longitude = model.lng;
-        if (longitude != 0.0) {
-            this.longitude = longitude;
-            onChanged();
-        }
-        double altitude;
-        altitude = model.altitude;
-        if (altitude != 0.0) {
-            this.altitude = altitude;
-            onChanged();
-        }
-        double accuracy;
-        accuracy = model.accuracy;
-        // Message accuracy fills builder speed, message speed fills heading and, further down,
-        // timestamp fills accuracy, mirroring buildPartial.
-        if (accuracy != 0.0) {
-            this.speed = accuracy;
-            onChanged();
-        }
-        double speed;
-        speed = model.speed;
-        if (speed != 0.0) {
-            this.heading = speed;
-            onChanged();
+        // With mergeLocation false, latitude, longitude, altitude, speed and heading keep their
+        // values whatever the message holds; accuracy is guarded the same way further down.
+        if (mergeLocation) {
+            double latitude;
+            latitude = model.lat;
+            // Every double below follows the same test: 0.0 and -0.0 keep the builder value, and
+            // any other value, NaN included, overwrites it.
+            if (latitude != 0.0) {
+                this.latitude = latitude;
+                onChanged();
+            }
+            double longitude;
+            longitude = model.lng;
+            if (longitude != 0.0) {
+                this.longitude = longitude;
+                onChanged();
+            }
+            double altitude;
+            altitude = model.altitude;
+            if (altitude != 0.0) {
+                this.altitude = altitude;
+                onChanged();
+            }
+            double accuracy;
+            accuracy = model.accuracy;
+            // Message accuracy fills builder speed, message speed fills heading and, further
+            // down, timestamp fills accuracy, mirroring buildPartial.
+            if (accuracy != 0.0) {
+                this.speed = accuracy;
+                onChanged();
+            }
+            double speed;
+            speed = model.speed;
+            if (speed != 0.0) {
+                this.heading = speed;
+                onChanged();
+            }
         }
         if (!model.getAddress().isEmpty()) {
             this.locale = model.address;
@@ -191,15 +204,18 @@
             this.timezone = model.region;
             onChanged();
         }
-        double bearing;
-        bearing = model.timestamp;
-        if (bearing != 0.0) {
-            this.accuracy = bearing;
-            onChanged();
+        if (mergeLocation) {
+            double bearing;
+            bearing = model.timestamp;
+            if (bearing != 0.0) {
+                this.accuracy = bearing;
+                onChanged();
+            }
         }
         com.google.protobuf.UnknownFieldSet unknownFields;
         // Unknown fields are merged for any message other than the default instance, even when
-        // every known field was zero or empty, and onChanged follows unconditionally.
+        // every known field was zero or empty or the location doubles were skipped because
+        // mergeLocation is false, and onChanged follows unconditionally.
         unknownFields = model.getUnknownFields();
         proto.MessageBuilder unknownFields2;
         unknownFields2 = mergeUnknownFields(unknownFields);
@@ -310,8 +326,8 @@
     }
 
     /**
-     * A DeviceInfo is merged field by field through mergeFrom; any other Message is handed to the
-     * superclass's mergeMessage.
+     * A DeviceInfo is merged field by field through mergeFrom, so mergeLocation applies to it as
+     * well; any other Message is handed to the superclass's mergeMessage.
      */
     @Override
     public final com.google.protobuf.AbstractMessage.Builder mergeFromMessage(com.google.protobuf.Message other) {
